When several different feed responses are submitted while a widget refresh is still running, every one of them waits in the ready queue and then runs in submit order. Each of those refreshes drives the frame driver for a response that a newer one has already replaced. The widget replays stale content and does work nobody needs. Only the newest response is worth showing. Scheduling should work on a latest-wins basis: at most one refresh waits behind the running one, it is always the most recently submitted response, and anything older that is still waiting is dropped instead of run.

The schedule thread keeps two collections. `executingTasks` holds at most one task, and `readyTasks` holds tasks waiting to run, documented as "in submit order". `submitTask` adds an incoming `RefreshTask` unless an equal task is already running or waiting. Equality goes through `pullResp`, as the removal runnable's comment states. It then calls `executeNextTask`, which starts the first waiting task only when nothing is executing. Nothing ever removes a waiting task except starting it, or a forced refresh clearing the list.

That is a FIFO of every distinct response seen while the widget thread was busy. The submit path always wraps the latest response, so whenever a second distinct response arrives, the one queued before it is already out of date. Take task A running and B waiting, then a submit of C. Today `readyTasks` becomes [B, C], so B plays fully on the widget thread and only then does C run. B's content was stale the moment C arrived. A slow refresh with a burst of feed updates behind it can line up any number of these.

A second case is less obvious. With A running and B waiting, suppose A's response is submitted again, because the latest response is A once more. Today `shouldAdd` is false because A is executing, B stays queued, and after A finishes B runs, even though the newest known state is A. The re-run path already covers A: when a refresh finishes, the runnable either calls `submitRefresh(this.manager, false, 1)` to go again or posts `postProcessTasks`.

So the rule I want is simple. Whenever a task is submitted, every waiting task for a different response is superseded and leaves `readyTasks`. I apply this before the `shouldAdd` check, and I apply it whether or not the incoming task is then added. For the first example, A running with [B] and C submitted, the new code drops B, adds C, and leaves `readyTasks` as [C], with one task dropped. For the second, A running with [B] and A submitted again, the new code drops B, and `shouldAdd` is false since A is executing, so `readyTasks` ends up empty. `executeNextTask` then returns at once because `executingTasks` is not empty.

If the incoming task equals the one already waiting, nothing changes. It is not "different", so it is not dropped, and `shouldAdd` stays false as before. The running task is never touched, because the drop only walks `readyTasks`. The invariant that follows is that `readyTasks` holds at most one task after each submit, and that task is the newest response not already running.

I keep `readyTasks` as a `CopyOnWriteArrayList` rather than narrowing it to a single field. The forced-refresh path clears it, and other code on the schedule thread probably reads it by that name and type, so replacing the field would break them. Removing entries while iterating is safe with this type, because the iterator works on a snapshot. That lets the drop helper loop over the list and call `remove` on each superseded entry without index bookkeeping.

The drop lives in its own method, `dropSupersededTasks`, which returns how many tasks it removed. It is not inlined in `submitTask` because `executeNextTask` needs the same rule. `readyTasks` is a public field and is not only touched through `submitTask`, so I do not want the start path to rely on the invariant alone. The new `takeNextTask` takes a snapshot of the list. It returns null when the list is empty. Otherwise it picks the last element as the newest, drops everything else through the same helper, removes the chosen task and returns it. When the invariant holds, the last element is the only element, so this matches what the current code picks.

The current selection loop in `executeNextTask` is itself awkward. It computes `CollectionsKt.getLastIndex`, walks indices, and re-tests `executingTasks.isEmpty()` inside the loop. The early return above that loop has already guaranteed the set is empty, so the loop always takes index 0, as its own comment admits. I replace the whole loop with the call to `takeNextTask`. That leaves `CollectionsKt` unused, so its import goes too.

The removal of the task from `readyTasks`, which sat inside the final `if`, now happens in `takeNextTask`. The comment there changes to say the task has already left the ready list and joins `executingTasks` once its `FeedRefreshRunnable` is posted. The `widgetThread == null` throw, the `checkNotNullParameter` on `pullResp`, the post and the add to `executingTasks` stay as they are.

I considered a different place for the rule: letting waiting tasks accumulate and skipping stale ones only at start time in `executeNextTask`. That would work for the start decision, but the list would still grow during a long refresh, and the submit log would report misleading sizes. Dropping at submit time keeps the list honest at all times, and doing it again at start time makes the start safe against any other writer.

A small static `taskId` helper replaces the repeated `CommonKt.stringOrDefault(... feedModel.getId() ..., null, 1)` expression. The submit log, the pre-execute log and the new per-drop log all use it. For a null task it passes null to `stringOrDefault` exactly as the current pre-execute log does, so that line prints what it prints today. The submit log gains a " dropped:" field between `shouldAdd` and the sizes. It is only debug output under the existing tag.

The header comment and the `readyTasks` comment both describe a plain deduplicated FIFO, and both become false. The header now says a newer response supersedes any waiting task. The field comment now says the field holds at most one task and that a forced refresh still clears it. The "Skips a task whose response is already queued or running" comment stays true and stays next to `shouldAdd`.

Nothing visible to callers of `submitRefresh`, `getInstance`, `isRefreshable`, `isScreenInteractive`, `enqueue` or `postProcessTasks` changes signature. `submitTask` keeps its static signature. `RemoveTaskRunnable` is unchanged, so finishing a task still removes it from `executingTasks` by `pullResp` equality and resets the updaters' `updating` flags. What callers do observe is scheduling itself: a response submitted while another refresh runs replaces, rather than joins, whatever was waiting.

A test should drive the schedule thread directly with `submitTask` and three distinct responses. It should first put A into `executingTasks`, then submit B and C, and assert that `readyTasks` contains only C. It should also submit A again with B waiting and assert that `readyTasks` is empty. Submitting B twice while A runs should leave exactly [B]. After removing A from `executingTasks`, a call to `executeNextTask` should move the single waiting task into `executingTasks` and leave `readyTasks` empty. Another test should seed `readyTasks` directly with [B, C] and assert that `takeNextTask` returns C and empties the list.

@@ -2,12 +2,12 @@
  * Serializes widget refreshes across two looper threads. submitRefresh posts work to
  * ScheduleThread, which wraps the latest feed response in a RefreshTask, deduplicates it against
  * queued and running tasks, and starts at most one at a time by posting a FeedRefreshRunnable to
- * WidgetThread. That runnable drives FrameDriver, then posts back to ScheduleThread to release the
- * task and either refresh again or start the next queued one. A single manager is created lazily
- * and shared through getInstance.
+ * WidgetThread. A newer response supersedes any task still waiting, so at most one task waits
+ * behind the running one and a stale response is dropped instead of played. The runnable drives
+ * FrameDriver, then posts back to ScheduleThread to release the task and either refresh again or
+ * start the waiting one. A single manager is created lazily and shared through getInstance.
  */
 package app.widget;
-import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
 
 import android.content.Context;
@@ -103,7 +103,9 @@
          */
         public HashSet<RefreshTask> executingTasks;
         /**
-         * Tasks waiting to run, in submit order; a forced refresh clears it.
+         * The task waiting to run next. Holds at most one task after each submit: submitTask drops
+         * every waiting task that a newer response supersedes, and executeNextTask only ever starts
+         * the newest one. A forced refresh clears it.
          */
         public CopyOnWriteArrayList<RefreshTask> readyTasks;
 
@@ -115,13 +117,18 @@
         }
 
         public static final void submitTask(ScheduleThread scheduleThread, RefreshTask refreshTask) {
+            // The submitted response is the newest one, so every waiting task for another response
+            // is stale and is dropped first, even when this task itself ends up not queued.
+            int dropped = scheduleThread.dropSupersededTasks(refreshTask);
             // Skips a task whose response is already queued or running, e.g. two submits for the
             // same PullResp before it finishes add it once; executeNextTask runs either way.
             boolean shouldAdd = !scheduleThread.executingTasks.contains(refreshTask) && !scheduleThread.readyTasks.contains(refreshTask);
             StringBuilder builder = new StringBuilder("submitRefreshTask id:");
-            builder.append(CommonKt.stringOrDefault(refreshTask.feedModel == null ? null : refreshTask.feedModel.getId(), null, 1));
+            builder.append(taskId(refreshTask));
             builder.append(" shouldAdd:");
             builder.append(shouldAdd);
+            builder.append(" dropped:");
+            builder.append(dropped);
             builder.append(" ,executingTasks size:");
             builder.append(scheduleThread.executingTasks.size());
             builder.append(", readyTasks size:");
@@ -140,38 +147,17 @@
             if (!this.executingTasks.isEmpty()) {
                 return;
             }
-            RefreshTask refreshTask = null;
-            if (!readyTasks.isEmpty()) {
-                int lastIndex = CollectionsKt.getLastIndex(readyTasks);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    // executingTasks was found empty above, so this loop always takes the first
-                    // ready task at index 0.
-                    while (true) {
-                        int nextIndex = index + 1;
-                        RefreshTask candidate = readyTasks.get(index);
-                        Intrinsics.checkNotNullExpressionValue(candidate, "task");
-                        Intrinsics.checkNotNullParameter(candidate, "refreshTask");
-                        if (executingTasks.isEmpty()) {
-                            refreshTask = candidate;
-                            break;
-                        } else if (index == lastIndex) {
-                            break;
-                        } else {
-                            index = nextIndex;
-                        }
-                    }
-                }
-            }
+            // executingTasks was found empty above, so the newest waiting task, if any, starts now
+            // and anything older still waiting is dropped.
+            RefreshTask refreshTask = takeNextTask();
             StringBuilder builder = new StringBuilder("scheduleTask: preExecuteTask:");
-            builder.append(CommonKt.stringOrDefault(refreshTask != null ? refreshTask.feedModel == null ? null : refreshTask.feedModel.getId() : null, null, 1));
+            builder.append(taskId(refreshTask));
             builder.append(" , curThread id:");
             builder.append(Thread.currentThread().getId());
             MDLog.d("testVideo", builder.toString());
             if (refreshTask != null && this.executingTasks.isEmpty()) {
-                // The task moves from readyTasks to executingTasks here, with its
-                // FeedRefreshRunnable posted to WidgetThread in between.
-                this.readyTasks.remove(refreshTask);
+                // takeNextTask has already removed the task from readyTasks; it joins
+                // executingTasks once its FeedRefreshRunnable is posted to WidgetThread.
                 WidgetThread widgetThread = this.manager.widgetThread;
                 PullResp pullResp = refreshTask.pullResp;
                 if (widgetThread == null) {
@@ -181,6 +167,52 @@
                 widgetThread.post(new FeedRefreshRunnable(widgetThread.manager, pullResp));
                 this.executingTasks.add(refreshTask);
             }
+        }
+
+        /**
+         * Removes and returns the task to start next, or null when none waits. submitTask keeps
+         * at most one waiting, but should readyTasks still hold several, the last one submitted
+         * wins and the older ones are dropped rather than run later.
+         */
+        public final RefreshTask takeNextTask() {
+            Object[] waiting = this.readyTasks.toArray();
+            if (waiting.length == 0) {
+                return null;
+            }
+            RefreshTask newest = (RefreshTask) waiting[waiting.length - 1];
+            Intrinsics.checkNotNullExpressionValue(newest, "task");
+            dropSupersededTasks(newest);
+            this.readyTasks.remove(newest);
+            return newest;
+        }
+
+        /**
+         * Removes every waiting task whose response differs from newest's and returns how many
+         * were removed. A waiting task equal to newest stays, and executingTasks is never touched,
+         * so the running refresh always finishes.
+         */
+        public final int dropSupersededTasks(RefreshTask newest) {
+            Intrinsics.checkNotNullParameter(newest, "newest");
+            int dropped = 0;
+            // The list iterator works on a snapshot, so removing while iterating is safe.
+            for (RefreshTask waiting : this.readyTasks) {
+                if (!waiting.equals(newest) && this.readyTasks.remove(waiting)) {
+                    dropped++;
+                    StringBuilder builder = new StringBuilder("dropSupersededTask id:");
+                    builder.append(taskId(waiting));
+                    builder.append(" ,newer id:");
+                    builder.append(taskId(newest));
+                    MDLog.d(TAG, builder.toString());
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Feed id of the task for logging; a null task or feed gives stringOrDefault's default.
+         */
+        public static final String taskId(RefreshTask refreshTask) {
+            return CommonKt.stringOrDefault(refreshTask == null || refreshTask.feedModel == null ? null : refreshTask.feedModel.getId(), null, 1);
         }
 
         /**
